The list of stored payment methods does not keep the user's place. Each time the screen's state changes, the list is redrawn from the first row, even when the methods in it are the same. Someone with many stored methods who has scrolled down has to find their row again after a refresh.

Please make the list stay where the user left it across redraws, including one that passes through an empty list, on coming back from another screen, and after the system recreates the screen. A first visit should still start at the top.

Every state emission ends by assigning a freshly built PaymentMethodAdapter to rvPaymentMethods.adapter, and nothing around that assignment looks at where the list is scrolled. Swapping the adapter makes a RecyclerView throw away the rows it has laid out. With no rows left to anchor on, and nobody telling it where to go, the usual linear layout manager starts again from the first row.

The emission does not need to bring different payment methods for that to happen. A state that differs only in some other field still goes through the same assignment, so a change the user has no interest in can move the list under their finger. The need is simple: the fragment has to read the position before the swap and hand it back afterwards.

Take a list of eight methods, scrolled so that the row at index 4 is the first one on screen, and let a second state arrive with the same eight. Under the present line the new adapter goes in with no position, and the next layout starts at index 0. Under the new lines the place is read while index 4 is still laid out, the adapter is swapped, and the layout manager is asked to go back to it. The next layout then starts at index 4 with the same pixel offset.

The second example is a refresh that goes through an empty list: eight methods, then none, then eight again. A read and restore confined to a single emission would fail here, because by the third state there are no rows to read from. So the place has to live in a field, listPosition, that outlasts one emission. The first swap stores index 4, the empty state leaves the field alone, and the third state restores index 4.

That makes the rule for reading important. I read the place only when rvPaymentMethods has child views. With no children, a linear layout manager would hand back a state with no valid anchor, and storing it would wipe out the good place from a moment earlier. The same guard covers two emissions that arrive before a layout pass: the second finds no children, keeps the held value and hands it over again.

I consider forgetting the place when a state is empty, since the old place means nothing once every method is gone. The trouble is that an empty list can just as well be a starting state that precedes the real data, probably also right after a recreation. Clearing there would lose the place at the worst moment. If the methods really are all gone and one is added later, the remembered index lies past the end, and the linear layout manager ignores it and starts at the top.

The obvious alternative is to keep one adapter and update its contents, so that the RecyclerView never loses its rows. That is arguably the better long-term shape, but it needs PaymentMethodAdapter to accept a new list and to work out what changed. The only use of it here is a constructor taking the list and vm. Widening the adapter's contract is a larger job than this need justifies, and it would still not carry the place across a recreated fragment.

Another option is to store a row index and offset by hand. Reading them is easy, but putting them back precisely requires a cast to a particular layout manager. The layout manager's own onSaveInstanceState and onRestoreInstanceState already form a matching pair and return a Parcelable, which also fits straight into a Bundle. I treat that value as opaque, and a null layout manager just means that nothing is remembered.

Coming back from another screen is the next case. If the view is destroyed while the fragment instance survives, the field survives too, as long as it is filled in time. In onDestroyView I read the place before super.onDestroyView() and before BaseScreenDelegate.onDestroy(this), because the delegate probably releases the binding there. The new view then has no children at its first emission, so the guard keeps the held place and the first non-empty list receives it. RecyclerView may also restore something through the normal view state, but that would be the same position, so the two do not pull in different directions.

Recreation by the system needs the Bundle. onCreateView receives savedInstanceState today but passes only the inflater and container to the delegate, so nothing there reads a saved place. I add an onSaveInstanceState override that takes the latest place if there is a binding and writes the field if it is set. The binding may already be gone when the fragment sits behind another screen, so the held value has to be enough by itself.

On the way in, onCreateView reads the bundle only if listPosition is still null. A value already in the instance comes from the live list and is at least as recent as anything saved, so it must win. The read happens before BaseScreenDelegate.onCreateFragment, so the place is ready however early the delegate starts delivering states. The single-argument getParcelable is deprecated on newer platform levels, while its typed replacement is missing on older ones. I keep the old call and suppress the warning on that one small function.

A changed list deserves some honesty. The remembered place is a row index, not an identity. If a method is inserted above the first visible row, the same index shows the neighbouring method, one row off. Following a particular method would need a stable identifier, and nothing in these lines tells me what a payment method offers for that. Being a row out is still far closer than returning to the top.

On a first visit the field is null and the bundle has nothing, so the restoring helper returns at once and the list starts at the top as it does now. The empty text above the list keeps its own condition. One thing still has to be checked in the layout: this helps if rvPaymentMethods scrolls itself, which is probably the case. If a parent did the scrolling, the restore would be harmless but would not move that parent.

A test should pin down four things with a list longer than the screen. After scrolling and a second state with the same methods, the first visible row is unchanged. The same holds with an empty state in between. Recreating the fragment through the usual scenario tooling brings the row back once the methods arrive. And a fresh start shows index 0. The empty state in between matters most, because a simpler version that overwrites the field whenever a state arrives passes the first check and fails this one.

@@ -3,12 +3,15 @@
  * lifecycle and view binding go through BaseScreenDelegate, which is handed this fragment so it
  * can call the Screen overrides below. UI clicks go either to the view model or, for the Vanilla
  * Direct row, to the event bus. Each State emission updates the spinner, the empty-list text and
- * the list. Each Events emission shows an error dialog or navigates.
+ * the list. Each Events emission shows an error dialog or navigates. The user's place in the list
+ * is kept when the list is redrawn, when the user comes back from another screen and when the
+ * system recreates the fragment.
  */
 package com.melroria.framework.billing.ui.paymentmethods.current
 
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,13 @@
     // Properties
     private lateinit var progressIndicator: ProgressIndicator
 
+    /**
+     * The user's last known place in the payment methods list, in the form the list's layout
+     * manager saves and restores it. It is null until rows have been on screen. It lives in the
+     * fragment, not in the view, so it outlasts both an adapter swap and the view itself.
+     */
+    private var listPosition: Parcelable? = null
+
     // Base fragment override
     override fun getAnalyticsPageName(): PageDescriptor? = null
 
@@ -55,6 +65,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A place already held by this instance is at least as recent as the saved one, so the
+        // bundle is read only when the instance holds none. This comes before the delegate call so
+        // that the place is ready for the first state.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.readListPosition()
+        }
+
         // The fragment passes itself, so createBinding and the other Screen hooks are the
         // delegate's entry points.
         return BaseScreenDelegate.onCreateFragment(this, inflater, container)
@@ -74,7 +91,21 @@
         progressIndicator.dismissProgressIndicator(baseActivity)
     }
 
+    /**
+     * Saves the place in the list for a fragment that the system recreates. The view may already
+     * be gone at this point, in which case the place remembered in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.rememberListPosition()
+        listPosition?.let { position ->
+            outState.putParcelable(KEY_LIST_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
+        // The place has to be read while the binding and its rows are still there.
+        binding?.rememberListPosition()
         super.onDestroyView()
         // Cleanup is tied to the view's destruction, not the fragment's, which matches the life of
         // the binding.
@@ -152,7 +183,16 @@
             if (state.paymentMethods.isEmpty()) View.VISIBLE else View.GONE
 
         // Payment methods recycler view
+        // Setting an adapter drops the rows on screen and sends the list back to its first row, so
+        // the place is read before the swap and handed back after it.
+        rememberListPosition()
         rvPaymentMethods.adapter = PaymentMethodAdapter(state.paymentMethods, vm)
+
+        // An empty list has no place to go back to. The remembered one is kept for the next state
+        // that has rows, because an empty state may only be a step on the way to the real list.
+        if (state.paymentMethods.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
 
     /**
@@ -193,4 +233,42 @@
         }
     }
     //endregion
+
+    //region List position
+    /**
+     * Stores the current place in the list. Without rows on screen there is no place to read, and
+     * the one remembered earlier stays. That is the case for a new view, for an empty list and for
+     * an adapter that has been set but not laid out yet.
+     */
+    private fun FragmentCurrentPaymentMethodsBinding.rememberListPosition() {
+        if (rvPaymentMethods.childCount == 0) return
+
+        listPosition = rvPaymentMethods.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the remembered place to the layout manager, which applies it in the next layout pass.
+     * On a first visit nothing is remembered and the list starts at the top.
+     */
+    private fun FragmentCurrentPaymentMethodsBinding.restoreListPosition() {
+        val position = listPosition ?: return
+
+        rvPaymentMethods.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * The typed getParcelable overload does not exist on older platform versions, so the
+     * deprecated one is used for all of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readListPosition(): Parcelable? {
+        return getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+    //endregion
+
+    companion object {
+        // Key of the list position in the saved instance state. The bundle is shared with the base
+        // classes, so the name carries the screen's name.
+        private const val KEY_LIST_POSITION = "current_payment_methods_list_position"
+    }
 }
